The home screen reads usage access only when it first appears. Someone who follows the tile's advice, grants access in system settings and comes back still sees a dash. The 30-day figure also cannot be brought up to date while the screen stays open, and during the first load the tile claims "0 KB" used, which looks like a real reading. Please make the screen notice an access change on return, add a refresh action to the top bar, and have the tile say when a figure is still being worked out.

The spend tile depends on two values read at the top of `HomeScreen`. `hasAccess` comes from a `remember` without keys, so `DataUsage.hasUsageAccess(ctx)` is asked once per stay in composition. The `month` pair comes from `produceState` keyed on `hasAccess`. Since `hasAccess` cannot change during that stay, the producer runs exactly once, and nothing on the screen can make it run again.

That is most awkward for the person the tile is trying to help. Without access the headline is "—" and the subtitle says "Grant Usage Access in Data to see your spend in ₦". If they grant it in system settings and return to a home screen that is still composed, `remember` hands back the old `false`. The advice has been followed, yet the tile repeats it.

The second weakness is the starting value, `0L to null`. It stands both for "nothing loaded yet" and for a genuine reading of zero bytes with no price set. While the calculation runs with access granted, the tile falls through to the data-size case and shows "0 KB" with "0 KB used · set ₦/GB in Data". Even a user who has set a price is briefly told to set one.

For the access check I want a signal that fires when the user comes back from another app. A lifecycle observer is the obvious candidate, but it brings in types from a separate library and a registration to dispose of. `LocalWindowInfo.current.isWindowFocused` lives in the same Compose platform package as `LocalContext` and is already observable state. Using it as a key of `remember` is enough: leaving the window and returning to it both cause the access question to be asked again.

Focus also changes for small things, such as pulling down the notification shade. This costs an extra call to `hasUsageAccess`, which is probably cheap, but it must not cost an extra 30-day calculation. It does not, because focus is not a key of `produceState`. If the answer is the same as before, `hasAccess` is equal and the producer is left alone. On a focus change, only a real change of access restarts it.

For refreshing on demand I use a counter, `refreshes`, which the new button increments. It is a key of both `remember` and `produceState`, so one tap checks access again and then reloads. Reloading on every focus change would avoid the button, but it would repeat the calculation far more often than anyone asks for. A counter also works when access is missing: the tap asks the access question again, and the calculation stays skipped if the answer is still no.

The loaded result needs to say which request it belongs to, so I replace the pair with a small private class, `HomeSpend`, holding `bytes`, `cost` and `request`. The state starts as null, which now means that nothing has loaded. `refreshing` is then derived: access is granted, and the request on the loaded figure differs from `refreshes`. I prefer that to a separate loading flag, because a flag set inside the coroutine is late by a frame and has to be reset correctly when the producer is cancelled.

The producer reads `refreshes` into `request` before it suspends, so the result is labelled with the request that started it. If access changes mid-calculation, the restart cancels the old coroutine, and `withContext` does not deliver a result to a cancelled caller, so an outdated figure cannot overwrite the state. The button is disabled while `refreshing` is true, so repeated taps do not keep throwing away work that is nearly done.

Here is how the first load looks for a user whose access is granted and whose calculation gives a cost of 12725.0. Today the tile starts with "0 KB" and "0 KB used · set ₦/GB in Data", then changes to "₦12,725". With the new code it starts with "…" and "Adding up your usage…", then changes to the same "₦12,725", with the byte count and "used" beneath it. A genuine reading of zero bytes without a price still gives "0 KB" and the hint about ₦/GB, but only once it has actually been loaded.

If the same user then taps refresh, `refreshes` goes from 0 to 1 while the loaded figure still carries request 0. The headline stays "₦12,725", and the subtitle adds "refreshing…" after the byte count. When the new `HomeSpend` arrives with request 1, the usual subtitle comes back. I keep the old figure on the tile because blanking it would make the screen jump for a number that often barely moves. For a user who starts without access, a return with access granted turns "—" into "…" and then into the figure.

The content below the two fixed items also takes `bytes` and `cost`. I keep both as plain locals, falling back to `0L` and null when nothing is loaded, so that call receives the same types and the same starting values as it does now. The button goes into the existing `actions` slot before the settings icon. That slot probably lays its children out in a row, as a top bar normally does, but this is worth checking on a device. I give the new icon a description, because a refresh arrow has no text beside it.

A Compose test should pin down four things. Access that flips from false to true across a focus change starts a calculation, while a focus change with unchanged access does not. A slow first load shows "…" and never "0 KB". A refresh keeps the previous headline until the new figure arrives, and the button is disabled in the meantime. Finally, a refresh without access leaves the dash and the grant hint in place and leaves the button enabled, so that the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a scrolling list with a mobile-data spend tile, two action tiles, and
- * then whatever items HomeScreenLazyColumnContent adds. Usage access is checked once. When it is
- * granted, spendCalculation runs on a background dispatcher, and its (bytes, cost) pair replaces
- * the starting (0, null). Formatting helpers turn that pair into naira or data-size text. The
+ * then whatever items HomeScreenLazyColumnContent adds. Usage access is checked at the start, when
+ * the window gains or loses focus, and on each tap of the refresh action. When it is granted,
+ * spendCalculation runs on a background dispatcher, and its figures stay on the tile until a
+ * refresh replaces them. Formatting helpers turn them into naira or data-size text. The
  * screen only navigates through the onDetail and onTab callbacks.
  */
 package com.welrimex.app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.welrimex.app.data.DataUsage
@@ -43,23 +48,39 @@
 @Composable
 fun HomeScreen(onDetail: (DetailRoute) -> Unit, onTab: (Int) -> Unit) {
     val ctx = LocalContext.current
-    // Because remember has no keys, access is read only on first composition. Access granted later
-    // is seen only after the screen leaves composition and comes back.
-    val hasAccess = remember { DataUsage.hasUsageAccess(ctx) }
+    // Counts taps on the refresh action. Each tap checks access again and reloads the figure.
+    var refreshes by remember { mutableStateOf(0) }
+    // Access is granted in system settings, and coming back from there gives this window focus
+    // again. Keying on focus picks up the new answer while the screen stays in composition.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val hasAccess = remember(focused, refreshes) { DataUsage.hasUsageAccess(ctx) }
     // The 30-day spend loads off the main thread (the screen shows first, the figure fills in).
-    val month by produceState<Pair<Long, Double?>>(0L to null, hasAccess) {
-        // produceState is keyed on hasAccess, so it restarts if that value changes. Without
-        // access, no calculation runs and the pair stays (0, null).
-        value = if (!hasAccess) 0L to null
-        else withContext(Dispatchers.Default) { spendCalculation(ctx) }
+    val spend by produceState<HomeSpend?>(null, hasAccess, refreshes) {
+        // Restarts when access changes or a refresh is asked for. The previous figure stays until
+        // the new one is ready. Without access, no calculation runs and the value is null.
+        val request = refreshes
+        value = if (!hasAccess) null
+        else {
+            val (used, price) = withContext(Dispatchers.Default) { spendCalculation(ctx) }
+            HomeSpend(used, price, request)
+        }
     }
-    val (bytes, cost) = month
+    val bytes = spend?.bytes ?: 0L
+    val cost = spend?.cost
+    // True during the first load too, when there is no figure to compare with.
+    val refreshing = hasAccess && spend?.request != refreshes
 
     Scaffold(
         topBar = {
             HushTopBar(
                 "Welrimex",
-                actions = { IconButton(onClick = { onDetail(DetailRoute.Settings) }) { Icon(Icons.Outlined.Settings, null) } },
+                actions = {
+                    // Disabled while a figure is loading, so repeated taps do not restart the work.
+                    IconButton(onClick = { refreshes++ }, enabled = !refreshing) {
+                        Icon(Icons.Outlined.Refresh, "Refresh data spend")
+                    }
+                    IconButton(onClick = { onDetail(DetailRoute.Settings) }) { Icon(Icons.Outlined.Settings, null) }
+                },
             )
         },
     ) { pad ->
@@ -68,17 +89,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item {
-                // Picks the headline. It shows a dash without access, naira when a cost exists,
-                // and otherwise the data size alone.
+                // Picks the headline. It shows a dash without access, an ellipsis until the first
+                // figure arrives, naira when a cost exists, and otherwise the data size alone.
                 val line = when {
                     !hasAccess -> "—"
+                    spend == null -> "…"
                     cost != null -> naira(cost)
                     else -> gb(bytes)
                 }
-                // Follows the same three cases. While loading with access, the pair is still (0,
-                // null), so the tile briefly reads "0 KB" with "0 KB used · set ₦/GB in Data".
-                val sub = if (!hasAccess) "Grant Usage Access in Data to see your spend in ₦"
-                          else if (cost != null) "${gb(bytes)} used" else "${gb(bytes)} used · set ₦/GB in Data"
+                // Follows the same cases, plus one for a refresh, when the previous figures stay
+                // on the tile until the new ones are ready.
+                val sub = when {
+                    !hasAccess -> "Grant Usage Access in Data to see your spend in ₦"
+                    spend == null -> "Adding up your usage…"
+                    refreshing -> "${gb(bytes)} used · refreshing…"
+                    cost != null -> "${gb(bytes)} used"
+                    else -> "${gb(bytes)} used · set ₦/GB in Data"
+                }
                 StatTile("Mobile data · last 30 days", line, subtitle = sub)
             }
             item {
@@ -114,6 +141,12 @@
     }
 }
 
+/**
+ * A loaded 30-day figure. [cost] is null when there is no cost to show, and [request] is the
+ * refresh count that the load was started for.
+ */
+private class HomeSpend(val bytes: Long, val cost: Double?, val request: Int)
+
 /** Whole naira with thousands separators, e.g. 12725 → "₦12,725". */
 private fun naira(v: Double): String = "₦${"%,d".format(v.toLong())}"
 
